The start-up test is one long method that checks four things in sequence: the module starting on remote config defaults, the ad config being stored, the app-open placement answering "No fill", and the app-open ad being shown only on return from background. A failure early on hides every later check, and the failure name says little about which step broke. The path where the app comes back from background with no ad loaded is not covered at all. Each behaviour should be its own case, and that missing path should be covered too.

Today the test takes the application from RuntimeEnvironment and idles the main looper. It checks that remoteConfig exists and that AdsSharedPreferences holds an empty string. It then sets CONFIG as the "ad_config" default, runs AppInitializer.init, checks that the config was stored, and calls loadAppOpenAd, expecting appOpenAd to stay null. Finally it puts an anonymous AppOpenAd that records where show is called into app.appOpenAd. It sets up a SplashActivity and checks nothing was shown, then pauses and stops the splash and sets up a plain Activity. It checks the ad was shown exactly once, on that activity.

The method name mentions only the start-up and the last part, "ShowsNoAppOpenAdOnSplash", yet it carries all of these steps. If the config is not stored, the display logic is never run, so one broken step hides the others. The display check also cannot be run alone. The obvious split is along the comment blocks already in the method. Each comment states one behaviour, and each becomes its own test.

I keep the preconditions of the display test exactly as they are today. The ad config is stored and loadAppOpenAd has run and been idled before the fake ad is assigned. The show logic in AppApplication probably reads the stored app-open settings, such as is_enable and duration, before it shows anything. A pending load could also overwrite the field if it were still queued when the splash is set up. Repeating the same sequence avoids both risks. So I need a helper that starts the application on CONFIG: it calls setDefaultsAsync, then AppInitializer.init, then idles. Three of the tests use it. A second helper only takes the application and idles, and the defaults test uses that one. A third helper, idleMainLooper, replaces the repeated shadowOf(Looper.getMainLooper()).idle() calls. A fourth, recordingAd, builds the recording fake from the list it is given, so the display test reads as a short sequence of lifecycle steps.

I considered keeping one method and only adding more assertions. That does not fix the main problem, which is that one failure hides the rest. Each Robolectric test gets a fresh application, so separate methods are also truly independent. No test depends on AdsSharedPreferences state left behind by an earlier step.

Two checks get sharper along the way. The defaults test now also asserts that app.appOpenAd is null after start-up. The existing comment already says that with no stored config no placement loads, and until now that claim was not checked. The second new piece is a case for returning from background when no ad is loaded. It stores CONFIG, lets the placement answer "No fill", and confirms appOpenAd is null. It then runs the same splash pause and stop and the same start of a plain Activity, idles, and checks that the activity came up and that appOpenAd is still null. The resume-from-background path very likely reads appOpenAd before showing it, and this case pins down that it copes with the field being empty. Any reload that path starts ends in the same "No fill", so null is still the expected value afterwards.

Take the defaults case as an example. Before, a failure of assertEquals("", …) stopped the whole method, and the display logic was never exercised. Afterwards that failure is reported by applicationStartsModuleOnRemoteConfigDefaults alone, and the display test still runs and reports its own result. Now take the display case with the recording fake. Today it expects zero shows after the splash setup, then exactly one show on other.get() after the plain Activity comes up. Under the new tests it expects the same counts, zero and then one, with the same assertSame target. No check is dropped or loosened.

The CONFIG constant, the class-level Config annotation and the class comment stay as they are. The class comment still describes the file as a whole: start-up on remote config's values and handling of the app-open ad. The comment explaining the "No fill" outcome moves into the config test, which is the only place it describes. The comment about not showing over the splash stays next to the fake ad assignment.

Nothing outside this class calls these test methods, so renaming the original method is safe. No new imports are needed. ArrayList, List, Collections, FullScreenContentCallback, AppOpenAd and ActivityController are already imported. The anonymous subclass keeps the same two overrides as today. The list parameter of recordingAd is never reassigned, so the anonymous class can still capture it.

What these tests pin down is the following. Defaults store no config and load no ad. A stored config asks for the app-open placement and a "No fill" leaves nothing. A loaded ad waits out the splash and appears on the next start from background, on that activity and only once. An empty field on that same path does no harm.

@@ -35,26 +35,80 @@
             + "\"key\":[\"ca-app-pub-3940256099942544/9257395921\"]}]";
 
     @Test
-    public void applicationStartsModuleAndShowsNoAppOpenAdOnSplash() {
-        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void applicationStartsModuleOnRemoteConfigDefaults() {
+        AppApplication app = startedApplication();
         assertNotNull(app.remoteConfig);
         // Remote config answers its defaults: no ad config is stored, so no placement loads.
         assertEquals("", new AdsSharedPreferences(app).loadAdsData());
+        assertNull(app.appOpenAd);
+    }
 
+    @Test
+    public void storedAdConfigAsksForAppOpenPlacementAndNoFillLeavesNoAd() {
         // With an ad config among the defaults the module stores it; the app-open placement is then
         // asked for, and the stand-in's "No fill" leaves no ad.
-        app.remoteConfig.setDefaultsAsync(Collections.singletonMap("ad_config", CONFIG));
-        new AppInitializer().init(app, false, app.remoteConfig, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppApplication app = applicationWithAdConfig();
         assertEquals(CONFIG, new AdsSharedPreferences(app).loadAdsData());
         app.loadAppOpenAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(app.appOpenAd);
+    }
+
+    @Test
+    public void loadedAppOpenAdIsShownOnReturnFromBackgroundButNotOverSplash() {
+        AppApplication app = applicationWithAdConfig();
+        app.loadAppOpenAd();
+        idleMainLooper();
 
         // A loaded app-open ad is not shown over the splash, but is on the next start from background.
         List<Activity> shownOn = new ArrayList<>();
-        app.appOpenAd = new AppOpenAd() {
+        app.appOpenAd = recordingAd(shownOn);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, shownOn.size());
+        splash.pause().stop();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, shownOn.size());
+        assertSame(other.get(), shownOn.get(0));
+    }
+
+    @Test
+    public void returnFromBackgroundWithoutLoadedAdShowsNothing() {
+        AppApplication app = applicationWithAdConfig();
+        app.loadAppOpenAd();
+        idleMainLooper();
+        assertNull(app.appOpenAd);
+
+        // With no ad loaded the splash and the next start from background run without one.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        idleMainLooper();
+        assertNotNull(other.get());
+        assertNull(app.appOpenAd);
+    }
+
+    private static AppApplication startedApplication() {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        idleMainLooper();
+        return app;
+    }
+
+    /** Starts the module with {@link #CONFIG} among remote config's defaults. */
+    private static AppApplication applicationWithAdConfig() {
+        AppApplication app = startedApplication();
+        app.remoteConfig.setDefaultsAsync(Collections.singletonMap("ad_config", CONFIG));
+        new AppInitializer().init(app, false, app.remoteConfig, null);
+        idleMainLooper();
+        return app;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An app-open ad that records each activity it is shown on. */
+    private static AppOpenAd recordingAd(List<Activity> shownOn) {
+        return new AppOpenAd() {
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             }
@@ -64,11 +118,5 @@
                 shownOn.add(activity);
             }
         };
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(0, shownOn.size());
-        splash.pause().stop();
-        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(1, shownOn.size());
-        assertSame(other.get(), shownOn.get(0));
     }
 }
